The place list in the upgrade screen only lets the user pick one place at a time, so upgrading several places means going through the screen once per place. The adapter's own names (getSelects, clearSelects) already read as if more than one place could be chosen, but it can only ever hold one id. Callers should be able to switch the list into a mode where tapping toggles places on and off and where every place can be selected at once, and then read back all chosen ids. Screens that use the list as it is now must behave exactly as before.

The adapter keeps the selection in one nullable String, select_place_id. getView draws the selected checkmark when that id equals the row's getPlaceId, and the row's click handler overwrites the field with the tapped row's id, calls the listener and redraws. getSelects returns the field, clearSelects nulls it and redraws, clear nulls it without redrawing, and setDataAndSelect replaces the list and the id together. The design allows exactly one chosen place, and there is no way to keep a second one.

What the feature needs is a selection that can hold several ids, plus a switch deciding what a tap means. I want to replace the single field with a list of ids, select_place_ids, kept in the order the places were chosen, together with a boolean multiSelect that is false by default. In single mode the list holds at most one id, so a fresh adapter behaves like today. In multi mode a tap adds the row's id if it is missing and removes it if it is present.

I considered keeping select_place_id for single mode and adding a separate collection only for multi mode. That would mean two sources of truth: getView, getSelects, clear and clearSelects would each have to branch on the mode and keep the two fields in step. One list that simply never grows past one entry in single mode keeps every reader uniform. The checkmark test becomes a contains call, and clearing is one clear call in both modes.

I also considered a Set. I choose an ordered list because the existing caller reads one place through getSelects and hands it to PlaceDaoUtil.getPlaceByPlaceId. With an ordered list, the question of which id getSelects returns in multi mode has a stable answer: the earliest one still selected. A hash set would give an arbitrary one. Lists of places are short, so contains and remove on a list cost nothing that matters.

Compatibility comes first. The fragment builds the adapter, calls setData, registers an OnSelectChangeListener, checks getSelects against null and looks the place up by that id. None of those signatures change. getSelects still returns a String, or null when the list is empty. setDataAndSelect keeps its String parameter, clears the list and adds the given id only when it is not null, so passing null still means no selection. I deliberately do not overload setDataAndSelect with a list parameter, because a call with a literal null second argument would then become ambiguous and stop compiling.

Null ids need care to keep today's results. At present, tapping a row whose getPlaceId is null sets select_place_id to null, so every checkmark turns off and getSelects returns null. Rows with a null id never show as selected, because the null check guards the equals. In the new single-mode tap path I clear the list and add the id only if it is non-null, which gives the same outcome. The multi-mode toggle simply ignores null ids. Since null never enters the list, contains on a null id is false, and such rows stay unchecked as they are now.

The new public surface is small: setMultiSelect, isMultiSelect, selectAll and getSelectedIds. When setMultiSelect turns multi mode off while several ids are held, I keep only the first, so the single-mode rule that at most one id is held stays true. getSelects then returns the same id before and after the switch. Every call to setMultiSelect redraws, because it can change which checkmarks show.

selectAll only makes sense in multi mode. In single mode it returns without doing anything, rather than quietly picking one place. It appends the id of each place in the current list, skipping nulls and ids that are already held, so ids chosen earlier keep their position at the front. It tells the listener and redraws, just as a tap does, because for the screen it is a selection change. getSelectedIds returns a copy, so a caller cannot change the adapter's selection behind its back without the redraw.

The header comment and field comments currently describe a single selected place held as one id. Both become false, so I rewrite them to describe the ordered list and the two tap behaviours. The promise that the selection survives setData calls that reorder or replace the list still holds: setData does not touch the ids, and matching is still by id, not by position. I keep that sentence. The comment on the listener call stays true only in single mode, because in multi mode getSelects returns the earliest id still held, not the tapped one.

clear keeps its odd contract of emptying the caller's list object, and it still drops the selection without redrawing; only the way the selection is emptied changes. clearSelects empties the list and redraws. The getItemId, getCount and bulb-counting parts of getView are unrelated and stay as they are.

Take two places, Kitchen with id p1 and Hall with id p2. In single mode, tapping Kitchen and then Hall leaves getSelects returning p2 both now and after the change, with only Hall checked. In multi mode, tapping Kitchen and then Hall gives getSelectedIds [p1, p2], getSelects p1, and both rows checked. Tapping Kitchen again gives [p2], getSelects p2, and only Hall checked. Calling setMultiSelect(false) while [p1, p2] is held leaves [p1].

A second example: setDataAndSelect with the list of both places and the id p2, followed by selectAll in multi mode, yields [p2, p1]. p2 keeps its place at the front and p1 is appended, so getSelects still reports p2. In single mode the same selectAll call leaves [p2] untouched and fires no listener.

Tests should pin down several things. A fresh adapter behaves as single select, with repeated taps replacing the id. A tap on a null-id row clears the selection in single mode and is ignored in multi mode. The toggle in multi mode adds and removes ids. getSelects returns the earliest id still held. Turning multi mode off trims the selection to its first id. selectAll does nothing in single mode and skips duplicates and nulls in multi mode. getSelectedIds returns a copy that callers cannot use to change the adapter. Finally, setDataAndSelect with null leaves getSelects returning null.

@@ -1,9 +1,11 @@
 /*
  * Lists places as selectable rows, each labelled with its name and how many bulbs the current user
- * has at that place, with a checkmark on the single selected place. The selection is held as one
- * place id rather than a position, so it survives setData calls that reorder or replace the list.
- * Tapping a row stores that row's id, tells the registered listener and then redraws so every
- * checkmark is refreshed; getSelects reads the result.
+ * has at that place, with a checkmark on every selected place. The selection is held as place ids
+ * rather than positions, so it survives setData calls that reorder or replace the list.
+ * In the default single mode a tap replaces the selection with that row's id; after
+ * setMultiSelect(true) a tap toggles the row's id in or out of the selection instead. Either way
+ * the registered listener is told and the list redraws so every checkmark is refreshed;
+ * getSelects reads the first selected id and getSelectedIds reads all of them.
  */
 package com.ge.daldemex.adapter;
 
@@ -31,10 +33,14 @@
   private LayoutInflater inflater;
   private List<PlaceSort> places= new ArrayList<>();
   /**
-   * Id of the selected place, or null when nothing is selected; getView compares it with each
-   * row's getPlaceId.
-   */
-  private String select_place_id=null;
+   * Ids of the selected places in the order they were chosen, empty when nothing is selected.
+   * In single mode it holds at most one id. getView checks each row's getPlaceId against it.
+   */
+  private List<String> select_place_ids=new ArrayList<>();
+  /**
+   * When true a tap toggles the row in or out of the selection; when false a tap replaces it.
+   */
+  private boolean multiSelect=false;
   private Context context;
 
   public PlaceUpgradeAdapter(Activity activity) {
@@ -49,7 +55,10 @@
 
   public void setDataAndSelect(List<PlaceSort> places,String select_place_id) {
     this.places = places;
-    this.select_place_id=select_place_id;
+    this.select_place_ids.clear();
+    if(select_place_id!=null){
+      this.select_place_ids.add(select_place_id);
+    }
     notifyDataSetChanged();
   }
 
@@ -59,17 +68,64 @@
    */
   public void clear() {
     this.places.clear();
-    this.select_place_id=null;
+    this.select_place_ids.clear();
   }
 
   public void clearSelects(){
-    this.select_place_id=null;
-    notifyDataSetChanged();
-  }
-
-
+    this.select_place_ids.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between single and multiple selection. Leaving multiple selection keeps only the
+   * first selected id.
+   */
+  public void setMultiSelect(boolean multiSelect){
+    this.multiSelect=multiSelect;
+    if(!multiSelect&&select_place_ids.size()>1){
+      String first=select_place_ids.get(0);
+      select_place_ids.clear();
+      select_place_ids.add(first);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isMultiSelect(){
+    return multiSelect;
+  }
+
+  /**
+   * Selects every place in the current list, keeping ids chosen earlier first. Does nothing in
+   * single mode.
+   */
+  public void selectAll(){
+    if(!multiSelect){
+      return;
+    }
+    for(PlaceSort place:places){
+      String placeId=place.getPlaceId();
+      if(placeId!=null&&!select_place_ids.contains(placeId)){
+        select_place_ids.add(placeId);
+      }
+    }
+    if(onSelectChangeListener!=null){
+      onSelectChangeListener.onSelectChangeListener();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the earliest selected id still held, or null when nothing is selected.
+   */
   public String getSelects(){
-    return select_place_id;
+    return select_place_ids.isEmpty()?null:select_place_ids.get(0);
+  }
+
+  /**
+   * Returns a copy of all selected ids in the order they were chosen.
+   */
+  public List<String> getSelectedIds(){
+    return new ArrayList<>(select_place_ids);
   }
 
 
@@ -111,7 +167,7 @@
       text.setText(name);
     }
     text.setTextColor(SkinManager.getInstance().getColor(R.color.theme_item_select_color));
-    if(select_place_id!=null&&select_place_id.equals(places.get(i).getPlaceId()))
+    if(select_place_ids.contains(places.get(i).getPlaceId()))
     {
       left_image.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_checkmark_selected));
     }else{
@@ -120,8 +176,21 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        select_place_id=null;
-        select_place_id=places.get(i).getPlaceId();
+        String placeId=places.get(i).getPlaceId();
+        if(multiSelect){
+          if(placeId!=null){
+            if(select_place_ids.contains(placeId)){
+              select_place_ids.remove(placeId);
+            }else{
+              select_place_ids.add(placeId);
+            }
+          }
+        }else{
+          select_place_ids.clear();
+          if(placeId!=null){
+            select_place_ids.add(placeId);
+          }
+        }
         // The listener runs after the new id is stored, so getSelects already returns it inside
         // the callback.
         if(onSelectChangeListener!=null){
